In the "backends" configuration every backend has to spell out all of its values, even when it differs from another in only one or two. The data objects backend that the app adds itself cannot be built on at all. Let a backend name another one under "extends" and take over every value it does not set itself, also through several steps and also from "dataobjects". An inherited "url" must win over the default data objects URL. A missing or circular base should be logged and leave the remaining values usable. The completed configuration should no longer contain "extends".

The configuration gets completed in two steps today. fillDefaultUrls walks the backends and puts the data objects URL into each one whose type is "dynappdataobject" and that has no "url". addDefaultBackends then puts in a "dataobjects" entry with a url and a type, unless there is one already, and returns the result. Nothing in either step relates one backend to another, so the only value a backend can leave out is that one url, and only when it has that one type.

That is awkward as soon as an app has two or three similar backends. Each shared value has to be written again in every entry, and a later change has to be made in all of them. The "dataobjects" entry is worse off: it comes from the app and not from the configuration, so somebody who wants the same backend with one extra setting has nothing to point at. I want a backend to say which other backend it starts from.

Take {"news":{"extends":"dataobjects","timeout":5}}, where "timeout" merely stands for any setting. Under the present lines news has no type, so the condition in fillDefaultUrls is false and it gets no url. addDefaultBackends adds "dataobjects" beside it and leaves news as it is, with an "extends" that means nothing and no address to send to. Under the new lines news ends as a backend with timeout 5, the url of the data objects backend and the type "dynappdataobject", and "extends" is gone.

The place to resolve this is addDefaultBackends, after the "dataobjects" entry is in. Doing it in fillDefaultUrls looks tempting, because the loop over all backends is already there, but at that moment the default entry does not exist yet and a backend that builds on it would find no base. BackendRegistry passes its configuration through both methods, so it gets the completed result without any change of its own.

The order matters for the url as well. Consider {"a":{"url":"http://h/p"},"b":{"extends":"a","type":"dynappdataobject"}}. With the present condition b gets the default data objects URL at once, and since a backend's own values win, the url of a could never reach it. So fillDefaultUrls has to pass over a backend that still has "extends". Once everything is inherited, addDefaultBackends calls fillDefaultUrls again, and b, which now has http://h/p, is left alone. Had a named no url, b would receive the default at that point.

That last call has a side effect I accept: addDefaultBackends used by itself now also fills in missing default URLs. For a configuration that went through fillDefaultUrls first and has no "extends", the second pass finds nothing to do, because each matching backend already has its url. The comment on addDefaultBackends should say this, and the one on fillDefaultUrls should say which backends it leaves for later.

For the inheritance itself I follow the chain from each backend: look up the base, copy the values the backend lacks, then go on to the base of the base. The nearest base is copied first, so it wins over the ones further away, and the backend's own values win over all. The alternative is recursion that completes the base before its heir, but that needs a rule for where a circle is cut, and the outcome would then depend on which name the iterator happens to give first.

Walking the chain avoids that. If a extends b and b extends a, then a takes what it lacks from b, comes back to its own name and stops with a logged error. When b is handled, a already holds the values of both, so b takes what it lacks from a. Starting with b gives the same two results. A set of visited names also covers a circle further up that does not include the starting backend, and a backend that extends itself simply keeps its own values.

A base that is not in the configuration, or is not an object, ends the walk in the same way, and whatever has been copied up to there stays. I prefer this to dropping the backend or throwing, because the surrounding code also logs a JSONException and carries on with the rest of the configuration. One typing error should not take down the backends that have nothing to do with it. The same mistake may be logged more than once when several backends reach it, which I find harmless.

Values are taken over whole. If both have an object under the same key, the heir's object replaces the base's and the two are not merged, which keeps the rule short enough to state in one sentence. An explicit null counts as set, since has is true for it, so a backend can blank out something it would otherwise inherit. I copy from a freshly parsed copy of the base, so that nested objects are not shared and a later change to one backend cannot show up in another.

One limit remains. The default url for a backend with "extends" is filled in at the very end, so a third backend that extends it and sets a different type does not inherit that url. A third backend that keeps the type gets the default itself, so the plain case works. A backend with a different type probably names its own address anyway. The resolving only changes the inner objects and never adds or removes a name in the outer one, so walking its keys at the same time is safe.

Tests should pin down a backend that extends "dataobjects" when the configuration does not name that entry, a chain of three where the nearest value wins, and an own value that beats an inherited one. They should also cover the inherited url against the default one, a missing base, a circle of two with the names in either order, and that no "extends" is left afterwards. A configuration without "extends" that goes through both methods should come out exactly as it does now. Whether anything else already reads a key called "extends" still has to be checked.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +19,8 @@
 /**
  * Starts GET and POST requests on BackendService, whose reply is broadcast to the given reply
  * action (see RawResultReceiver, BackendResultReceiver), and completes the "backends"
- * configuration with the app's data objects backend.
+ * configuration with the app's data objects backend and with the values that backends take over
+ * from one another.
  */
 public class BackendRequests {
 
@@ -27,6 +30,8 @@
     static final String EXTRA_BACKEND = "se.lanteno.dynapp-backend";
     /** The backend WebBridge sends data objects to. */
     static final String DATA_OBJECTS = "dataobjects";
+    /** Configuration key: the name of the backend whose values a backend takes over. */
+    private static final String EXTENDS = "extends";
 
     public static void startGet(Context context, String path, String replyAction, String backendId, ResultType resultType) {
         startGet(context, path, replyAction, backendId, resultType, null);
@@ -61,13 +66,16 @@
 
     /**
      * Backends of type "dynappdataobject" that name no "url" get the app's data objects URL.
+     * Those that still name a backend under "extends" are left alone, as they may inherit a
+     * "url"; addDefaultBackends completes them.
      */
     public static JSONObject fillDefaultUrls(Context context, JSONObject backends) {
         if (backends != null) {
             Iterator<String> names = backends.keys();
             while (names.hasNext()) {
                 JSONObject backend = backends.optJSONObject(names.next());
-                if (backend != null && "dynappdataobject".equals(backend.optString("type")) && !backend.has("url")) {
+                if (backend != null && "dynappdataobject".equals(backend.optString("type"))
+                        && !backend.has("url") && !backend.has(EXTENDS)) {
                     try {
                         backend.put("url", dataObjectsUrl(context));
                     } catch (JSONException e) {
@@ -82,7 +90,8 @@
     /**
      * Adds the "dataobjects" backend (the app's data objects on its own server, with the app's
      * credentials) unless the configuration names one; a null configuration becomes one that
-     * holds only it.
+     * holds only it. Then resolves "extends" in all backends, and fills in the default URLs that
+     * are still missing after that.
      */
     public static JSONObject addDefaultBackends(Context context, JSONObject backends) {
         if (backends == null) {
@@ -95,7 +104,59 @@
                 Log.e(TAG, "Could not add the data objects backend", e);
             }
         }
-        return backends;
+        Iterator<String> names = backends.keys();
+        while (names.hasNext()) {
+            resolveExtends(backends, names.next());
+        }
+        return fillDefaultUrls(context, backends);
+    }
+
+    /**
+     * Gives the named backend the values it lacks from the backend it names under "extends", then
+     * from the one that backend extends, and so on; the nearest value wins. With
+     * {"a":{"x":1,"y":1},"b":{"extends":"a","y":2}} "b" becomes {"x":1,"y":2}.
+     * The chain ends at a backend that is missing or was visited before; what was taken over
+     * until then is kept.
+     */
+    private static void resolveExtends(JSONObject backends, String name) {
+        JSONObject backend = backends.optJSONObject(name);
+        if (backend == null) {
+            return;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(name);
+        JSONObject current = backend;
+        while (current.has(EXTENDS)) {
+            String baseName = current.optString(EXTENDS);
+            JSONObject base = backends.optJSONObject(baseName);
+            if (base == null || !visited.add(baseName)) {
+                Log.e(TAG, "Backend " + name + " cannot extend " + baseName + ": "
+                        + (base == null ? "no such backend" : "circular reference"));
+                break;
+            }
+            copyMissingValues(base, backend);
+            current = base;
+        }
+        // Only now, as its presence keeps the "extends" of a base from being copied
+        backend.remove(EXTENDS);
+    }
+
+    /**
+     * Copies the values whose keys the target lacks; nested objects are not shared.
+     */
+    private static void copyMissingValues(JSONObject source, JSONObject target) {
+        try {
+            JSONObject copy = new JSONObject(source.toString());
+            Iterator<String> keys = copy.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.has(key)) {
+                    target.put(key, copy.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not copy the values of the extended backend", e);
+        }
     }
 
     private static String dataObjectsUrl(Context context) {
